The group and friend tabs each carry their own copy of the "not logged in" handling: open the login screen with request code 10000, then move the selection back to the hot tab. The two copies can drift apart. There should be one shared path, with no change in behaviour.

Today the radio group listener has two `else` branches, one under `activities_group_rt` and one under `activities_friend_rt`. Both run when `GolobalPersionMsg.getAccountId` returns 0, and they are identical. Each builds an `Intent` to `LoginActivity`, calls `startActivityForResult(intent, 10000)` and then `activities_home_rt.setChecked(true)`. Only the group copy has the comment explaining that the `setChecked` call re-enters the listener with the home id. So the reasoning that matters is recorded in one place, while the same code runs in two. If the request code or the fallback tab changes later, one branch can easily be missed.

I will pull the three statements into a private method, `redirectToLogin`, on the activity and call it from both branches. The re-entry comment moves into that method's doc comment, so it applies to both tabs. I considered going further and merging the whole logged-in path too. That path does the lazy fragment creation, `switchContent`, the title and the left-icon visibility. But those differ per tab in the fragment type and the title text, so a shared method would need several parameters and would read worse than the two short blocks. The logged-out path has no per-tab difference, so it is the clean thing to share.

Inside the helper, the `Intent` is built with `this` instead of `FindActivitiesActivity.this`. The helper is a plain instance method, not part of the anonymous listener, so both refer to the same activity. Nothing about the order changes. The login screen is still started before the home button is checked. The request code stays 10000, and the listener still `break`s after the call.

Example: with account id 0, tapping the friend tab today starts `LoginActivity` with code 10000 and checks `activities_home_rt`. That re-enters the listener with the home id, and since `fromFragment` is already `activitiesFragment`, `switchContent` does nothing. With the helper, exactly the same calls happen in the same order. With a nonzero account id, neither branch reaches the helper, so behaviour is unchanged. A test should pin down that either tab, when logged out, leaves the home button checked and the hot fragment showing.

@@ -146,14 +146,7 @@
 								static_title_tv.setText("群活动");
 								static_left_img.setVisibility(View.GONE);
 							} else {// 没有登录
-								Intent intent = new Intent(
-										FindActivitiesActivity.this,
-										LoginActivity.class);
-								// The check on the home button fires this listener again with the
-								// home id. The hot fragment is normally the current one at that
-								// point, so switchContent makes no change.
-								startActivityForResult(intent, 10000);
-								activities_home_rt.setChecked(true);
+								redirectToLogin();
 							}
 							break;
 						case R.id.activities_friend_rt:// 好友活动
@@ -166,11 +159,7 @@
 								static_title_tv.setText("好友活动");
 								static_left_img.setVisibility(View.GONE);
 							} else {// 没有登录
-								Intent intent = new Intent(
-										FindActivitiesActivity.this,
-										LoginActivity.class);
-								startActivityForResult(intent, 10000);
-								activities_home_rt.setChecked(true);
+								redirectToLogin();
 							}
 							break;
 
@@ -196,6 +185,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the login screen and moves the selection back to the hot tab. The check on the home
+	 * button fires the radio group listener again with the home id. The hot fragment is normally
+	 * the current one at that point, so switchContent makes no change.
+	 */
+	private void redirectToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, 10000);
+		activities_home_rt.setChecked(true);
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
